The service provider id of a request is read by taking whatever follows the last slash of the stored service provider URI. A URI written with a trailing slash gives an empty id instead of the real last segment, and a request with no provider URI throws a NullPointerException. The id should come from the last real path segment, and a missing URI should give no id rather than crash.

Today getServiceProviderId does one thing: it takes serviceProviderUriAsString and returns the substring after lastIndexOf('/') + 1. Two inputs break this. The first is a URI ending in a slash, such as "a/serviceProviders/12/". The last slash is the final character, so the substring starts at the string's length and the id comes back as "" instead of "12". The second is a request whose provider URI was never set. Only local requests built with the one-argument constructor, or requests not yet linked to a provider, are like this. For them the field is null, and calling lastIndexOf on it throws a NullPointerException. The request view asks for this id when it resolves a request against its provider, so either case can surface while the request list is shown.

Trailing slashes are ordinary in resource URIs, and service provider URIs are often built by joining a base URI and an id. I think the parser should skip them rather than expect every producer to strip them. I don't want to normalise the value in setServiceProviderUriAsString. getServiceProviderUriAsString would then no longer return what was stored, and other code probably uses that string to reach the provider. So the correction belongs only where the id is derived. I am moving the extraction into a small private static helper that takes the URI string. getServiceProviderId stays a one-liner with the same name and return type, and the helper's rules get a comment of their own.

The helper returns null for a null URI. Otherwise it walks an end index back past any trailing '/' characters. It then takes the text between the last slash before that end and the end itself, using lastIndexOf('/', end - 1). A string with no slash at all still comes back whole, as it does today, because lastIndexOf gives -1 and the substring starts at 0. An empty string, or one made only of slashes, leaves end at 0. lastIndexOf with a negative start returns -1, so the result is "", the same as the current code gives for "". I keep that empty result instead of turning it into null, so callers that got "" before still get "". Apart from URIs with trailing slashes, only the crashing case gets a new value. I deliberately do not trim whitespace or cut off query strings, because nothing in this class suggests such URIs occur, and doing so would change ids that work today.

Some examples. For "a/serviceProviders/12" the present code and the new code both give "12". For "a/serviceProviders/12/" the present code gives "" and the new code gives "12". For "a/sp//" the new code also skips both slashes and gives "sp". For a null URI the present code throws and the new code returns null. The changes a caller can notice are null in place of the exception and the real last segment in place of "" for URIs with trailing slashes, and the method comment says so.

A test should cover the plain URI, one and several trailing slashes, a value without any slash, the empty string and "/" (both ""), and a request built with new Request(key) whose provider id is null.

@@ -155,9 +155,12 @@
 		return serviceProviderUriAsString;
 	}
 
+	/**
+	 * Returns the last path segment of the service provider URI, ignoring trailing slashes, or
+	 * null when no service provider URI has been set.
+	 */
 	public String getServiceProviderId() {
-		return serviceProviderUriAsString.substring(serviceProviderUriAsString
-				.lastIndexOf('/') + 1);
+		return lastPathSegment(serviceProviderUriAsString);
 	}
 
 	public void setServiceProviderUriAsString(
@@ -187,6 +190,22 @@
 
 	public void setWorkingDir(String workingDir) {
 		this.workingDir = workingDir;
+	}
+
+	/**
+	 * Extracts the last path segment of the given URI string. Trailing slashes are skipped, so
+	 * "a/serviceProviders/12/" yields "12"; a value without any slash is returned whole, and a
+	 * value made only of slashes yields "". Returns null for a null value.
+	 */
+	private static String lastPathSegment(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	@Override
